When a caller of the mask-based `CalendarUiState.copy` leaves a mask bit clear for a value it did not supply, the call fails with a bare `NullPointerException`. Nothing says which value was missing or what the mask asked for, and the mask is a decimal number nobody can read at a glance. Please make that failure name the missing field and the fields the mask replaces. A null view mode should also be accepted when the mask keeps the current one, as already happens for the editor texts. Keep the exception type and all successful results unchanged.

The mask-based `copy` has a simple contract: a set bit keeps the value from `state`, a clear bit takes the argument. A caller that replaces only a few fields has to put something in all the other positions, and for reference types the natural filler is null. So null is legitimate in a position whose bit is set and wrong in a position whose bit is clear, if the field cannot hold null. The present code gets that rule mostly right, but it says almost nothing when the rule is broken.

For `editorSummary`, `editorLocation`, `editorDescription` and `editorRecurrence`, the clear-bit branch is a plain `!!`. A null there throws a `NullPointerException` that carries no explanation. The line number in the stack trace can point to the field, provided line information survives in the build, but the mask is lost entirely. The mask is what I need, because the likely mistake is a wrong mask and not a forgotten string.

`viewMode` behaves differently. Its parameter is declared as non-null `CalendarViewType`, so with Kotlin's default parameter checks a null from Java is rejected on entry, before the mask is looked at. This happens even when bit 1 is set and the argument would never be used. The four editor arguments tolerate a filler null in the same situation, so the failure here blames the caller for something harmless.

Java callers matter in this case. `FilterCoroutine` calls this function with mask 1048574, passing a real `viewMode` and null for the editor strings and the recurrence. That mask has every one of the twenty bits set except the lowest, so only `viewMode` is taken from the arguments. The call works today and must give exactly the same result afterwards. It also shows how little a decimal mask tells a reader: I have to do the arithmetic to learn which field it replaces.

Take a slightly wrong version of that call: mask 1044478, which is 1048574 minus 4096, with a proper `viewMode` and null for `editorSummary`. Under the present lines, the test against 4096 finds the bit clear, `editorSummary!!` runs, and the exception has no useful text. Under the new lines the same branch throws with the message "CalendarUiState.copy needs a non-null editorSummary because mask 1044478 leaves its bit clear; this mask replaces: viewMode, editorSummary". The last part shows at once that the caller asked for one field more than it meant to.

Now take mask 1048575 with a null `viewMode`. All twenty bits are set, so the request is to keep everything. Today the entry check on the parameter throws regardless. With the parameter nullable, the bit 1 test picks `state.viewMode`, the null is never read, and the result carries the view mode the state already has. That is one deliberate widening of what is accepted, and it follows the rule the comment already states for mask bits.

I put the check in one small private helper, `requireReplacement`, which takes the value, the field name and the mask. It returns the value when it is present and throws otherwise. Each of the five sites keeps its own mask test and calls the helper only in the branch where the argument is really wanted. The helper therefore never has to decide whether null is allowed, and the kept branch still cannot fail on a filler null.

An alternative is to write a message at each `!!` with an elvis and a throw. That repeats the same sentence five times, and the copies drift apart. Another is `requireNotNull`, which is shorter but throws `IllegalArgumentException`. The comment on `copy` promises `NullPointerException`, and some caller may depend on that, so I throw the same type explicitly and improve only its text.

I also consider checking all five arguments up front and reporting every missing one together. That needs a second place that knows which bit belongs to which argument, beside the tests that already do. Reporting the first missing field along with everything the mask replaces gives nearly the same information: if the mask is wrong in several places, the list shows all of them in the first failure.

To turn the mask into names I need the fields in bit order, so the companion gets a private list, `REPLACEABLE_FIELDS`. An entry's index is its bit position: `viewMode` at index 0 answers to bit 1, `editorSummary` at index 12 to 4096, `editorRecurrence` at index 18 to 262144, and `showHourlyDay` at index 19 to 524288. The helper keeps the entries for which `mask and (1 shl index)` is zero. The list is read only when the message is built, so an error in it could mislead a reader but could not change a copied value.

The genuinely nullable fields stay outside the check. `editorCollectionId`, for instance, can be replaced with null on purpose, and its line passes the argument straight through. Turning that into an error would break a valid request to clear it. An empty string for `editorSummary` is likewise a real value and passes the helper untouched, since only null is refused.

If two required arguments are missing, the one reported is the first in the order the arguments are written, because Kotlin evaluates them in that order. `viewMode` comes first, then the summary, the location, the description and the recurrence. The message contains field names and the mask number but none of the event's contents. What the user typed into the editor should not travel into a crash log.

The comment on `copy` has to change too. It speaks of force-unwrapping and covers only the nullable String and `EditState` arguments, which is no longer the whole rule once `viewMode` joins them. The new wording says which arguments are required only when their bit is clear and what the exception reports. Making `viewMode` nullable is compatible for Java and Kotlin callers, since anything they pass today still fits the wider type.

A test should pin both sides of the rule. For each of the five fields, a mask with only that bit clear and a null argument should throw `NullPointerException` whose message names that field and lists it as the only one replaced; this also checks those five positions in the name list. With mask 1048575 and null for all five, the result should equal the given state. A call shaped like the one with mask 1048574 should change the view mode alone, and mask 0 with a null summary should list all twenty names in bit order.

@@ -57,17 +57,48 @@
 
     companion object {
         /**
+         * The fields the mask-based copy can replace, in bit order: the entry at index i belongs
+         * to mask bit 1 shl i. Only the message of a failed copy reads this list, so it has to
+         * follow the mask tests in copy.
+         */
+        private val REPLACEABLE_FIELDS =
+            listOf(
+                "viewMode",
+                "showViewPicker",
+                "visibleMonthStartMillis",
+                "visibleWeekStartMillis",
+                "visibleYear",
+                "selectedDayStartMillis",
+                "collectionFilter",
+                "syncMessage",
+                "syncing",
+                "error",
+                "showEditor",
+                "editingEventId",
+                "editorSummary",
+                "editorStartMillis",
+                "editorEndMillis",
+                "editorLocation",
+                "editorDescription",
+                "editorCollectionId",
+                "editorRecurrence",
+                "showHourlyDay",
+            )
+
+        /**
          * A set mask bit keeps the value from state and a clear bit takes the argument. Bit 1 is
          * viewMode and each next field doubles the bit, up to 524288 for showHourlyDay. For
          * example, mask 3 keeps viewMode and showViewPicker and takes the other eighteen from the
-         * arguments. The nullable String and EditState arguments are force-unwrapped only when
-         * their bit is clear, so a null there throws NullPointerException. scrollToSelectedDay,
-         * editorAllDay and editorDirty have no parameter here and always carry over from state.
+         * arguments. viewMode, editorSummary, editorLocation, editorDescription and
+         * editorRecurrence may be null as long as their bit is set. A null whose bit is clear
+         * throws NullPointerException, and the message names the missing field, the mask and
+         * every field that mask replaces. scrollToSelectedDay, editorAllDay and editorDirty have
+         * no parameter here and always carry over from state.
          */
         @JvmStatic
         fun copy(
             state: CalendarUiState,
-            viewMode: CalendarViewType,
+            viewMode: CalendarViewType?,
             showViewPicker: Boolean,
             visibleMonthStartMillis: Long,
             visibleWeekStartMillis: Long,
@@ -89,7 +120,12 @@
             showHourlyDay: Boolean,
             mask: Int,
         ): CalendarUiState = state.copy(
-            viewMode = if (mask and 1 != 0) state.viewMode else viewMode,
+            viewMode =
+                if (mask and 1 != 0) {
+                    state.viewMode
+                } else {
+                    requireReplacement(viewMode, "viewMode", mask)
+                },
             showViewPicker = if (mask and 2 != 0) state.showViewPicker else showViewPicker,
             visibleMonthStartMillis = if (mask and 4 != 0) state.visibleMonthStartMillis else visibleMonthStartMillis,
             visibleWeekStartMillis = if (mask and 8 != 0) state.visibleWeekStartMillis else visibleWeekStartMillis,
@@ -101,15 +137,53 @@
             error = if (mask and 512 != 0) state.error else error,
             showEditor = if (mask and 1024 != 0) state.showEditor else showEditor,
             editingEventId = if (mask and 2048 != 0) state.editingEventId else editingEventId,
-            editorSummary = if (mask and 4096 != 0) state.editorSummary else editorSummary!!,
+            editorSummary =
+                if (mask and 4096 != 0) {
+                    state.editorSummary
+                } else {
+                    requireReplacement(editorSummary, "editorSummary", mask)
+                },
             editorStartMillis = if (mask and 8192 != 0) state.editorStartMillis else editorStartMillis,
             editorEndMillis = if (mask and 16384 != 0) state.editorEndMillis else editorEndMillis,
-            editorLocation = if (mask and 32768 != 0) state.editorLocation else editorLocation!!,
-            editorDescription = if (mask and 65536 != 0) state.editorDescription else editorDescription!!,
+            editorLocation =
+                if (mask and 32768 != 0) {
+                    state.editorLocation
+                } else {
+                    requireReplacement(editorLocation, "editorLocation", mask)
+                },
+            editorDescription =
+                if (mask and 65536 != 0) {
+                    state.editorDescription
+                } else {
+                    requireReplacement(editorDescription, "editorDescription", mask)
+                },
             editorCollectionId = if (mask and 131072 != 0) state.editorCollectionId else editorCollectionId,
-            editorRecurrence = if (mask and 262144 != 0) state.editorRecurrence else editorRecurrence!!,
+            editorRecurrence =
+                if (mask and 262144 != 0) {
+                    state.editorRecurrence
+                } else {
+                    requireReplacement(editorRecurrence, "editorRecurrence", mask)
+                },
             showHourlyDay = if (mask and 524288 != 0) state.showHourlyDay else showHourlyDay,
         )
+
+        /**
+         * Returns value when it is present. Call it only where the mask bit of field is clear, as
+         * a null is fine otherwise. The message spells the mask out as field names, because a
+         * wrong mask is the likely cause, and it leaves out the values themselves, which can hold
+         * text the user typed into the editor.
+         */
+        private fun <T : Any> requireReplacement(value: T?, field: String, mask: Int): T {
+            if (value != null) return value
+            val replaced =
+                REPLACEABLE_FIELDS
+                    .filterIndexed { index, _ -> mask and (1 shl index) == 0 }
+                    .joinToString(", ")
+            throw NullPointerException(
+                "CalendarUiState.copy needs a non-null $field because mask $mask leaves its bit clear; " +
+                    "this mask replaces: $replaced",
+            )
+        }
 
         /**
          * The Calendar built from the current time with Calendar.DAY_OF_MONTH and 1 has hour,
